The entries list can only be narrowed by export status. With many farms, finding one farm's entries means scrolling through everything. Users should be able to type all or part of a farm name from the screen's options menu, see only matching entries for the chosen export status, and clear that filter again. Printing sends only the export status onward, so it would still print every farm. While a farm filter is active, the print button should explain that the filter must be cleared instead of printing a set that differs from the list on screen.

Today the screen lists operations with one query in `listarRegistros`. It selects the display columns from `t_operacoes_agricolas` and restricts them with a single condition, `o.exportado = '<flag>'`. The flag comes from the spinner: "N" for not exported, "S" for exported. Nothing else narrows the result, so every farm's entries for that flag end up in the same list.

The screen already has a route for extra actions. `onMenuItemSelected` handles the home item and always returns true. Because it never calls the superclass, Activity's default forwarding to `onOptionsItemSelected` never happens. Any new menu items have to be dispatched in this method, not in `onOptionsItemSelected`. Using the options menu for the farm filter keeps me away from the layout. I can't add views to it, but I can add menu items with `Menu.add` and open a dialog, and `alerta` already shows how the screen builds its AlertDialogs.

The state goes into a new field, `filtroFazenda`, declared next to `condicao` and defaulting to the empty string, which means no farm filter. I considered adding a second parameter to `listarRegistros`. I rejected it because the method is public and the spinner listener, `onCreate` and my new code all call it with only the export flag. Keeping the signature and reading the field inside means every refresh applies both filters. When the spinner changes from "N" to "S", the farm filter stays, and a new farm filter is applied to whichever flag the spinner shows.

In the query, the farm condition is appended only when the filter is not empty. With no filter the SQL is exactly what it is today, so the unfiltered lists keep their current content. With a filter, the clause is `AND o.fazenda LIKE '%<text>%' ESCAPE '\'`. A substring match fits how people remember farm names, and SQLite's LIKE ignores case for ASCII letters. Letters with accents still have to match in case. I'll accept that rather than pull in collation work.

The typed text is joined into the SQL string, the same way the flag is. The flag is always one of two fixed letters, but free text is not. An apostrophe, as in a name like "d'Oeste", would end the literal early and make the query fail. The helper `escaparLike` doubles apostrophes. It also escapes `%`, `_` and the backslash, so someone typing "10%" matches those characters literally instead of treating them as wildcards. The `ESCAPE '\'` clause tells SQLite which character marks an escape. SQLite string literals don't treat the backslash specially, so `'\'` is a valid one-character literal.

Here are two examples with the spinner on "N". Today the WHERE clause is `o.exportado = 'N'`, and the list shows every unexported entry for every farm. After the change, with the filter empty, it is still `o.exportado = 'N'` with nothing added. If the user types "Santa", the clause becomes `o.exportado = 'N' AND o.fazenda LIKE '%Santa%' ESCAPE '\'`, which matches "Fazenda Santa Rita" and "santa luzia" but not "Boa Vista". If the user types "d'Oeste", the literal becomes `'%d''Oeste%'` and the query stays valid.

The menu gets two items created in `onCreateOptionsMenu`: one to filter by farm and one to clear the filter. Their ids are small private constants. They can't collide with `android.R.id.home`, which is a framework id in a far higher range. `onPrepareOptionsMenu` enables the clear item only while a filter is set. On API 11 and later the menu isn't rebuilt every time it opens, so after changing the filter I call `invalidateOptionsMenu`. That call sits behind a `Build.VERSION.SDK_INT >= 11` check, the same style as the existing status bar check for 21. Below 11, the prepare method runs every time the menu is shown anyway.

The filter dialog holds an EditText prefilled with the current filter, with the cursor placed at the end so the user can refine it. The positive button passes the text to `aplicarFiltroFazenda`. That method trims it, stores it in the field, reruns `listarRegistros(condicao)` and refreshes the menu. An empty or blank entry trims to "", so it works like clearing the filter. The clear item calls the same method with "". The dialog texts are Portuguese literals, as the query's CASE labels and the "OK" button in `alerta` already are. I can't add string resources from here.

Empty results need no new code. When the filtered query returns no rows, the existing branch hides the list, shows `txt_mensagem` and disables the print button, exactly as it does for an empty flag. The click handler reads the `cursor` field, which `listarRegistros` replaces on every refresh. Tapping a filtered row therefore positions that same cursor, and column 0 is still `o._id`, the "codigo" the edit screen receives. If `ExecuteSql` returns null, the method still returns early and keeps the previous list, as the existing comment says.

Printing is the part that can't follow the filter. `imprimirApont` sends only `condicao` with "LO" and two empty slots to the Bluetooth screen, and that screen probably queries by the flag alone. Putting the farm text into one of the empty slots would change what that screen receives, and it may rely on those slots being empty, so I'll leave the array alone. Quietly printing every farm while the list shows one would be misleading. Instead, when a farm filter is active, `imprimirApont` shows an `alerta` asking the user to clear the filter, returns, and does not finish the activity. With no filter, it builds the same intent as before.

I also considered disabling the print button while a filter is active. `listarRegistros` already toggles `bt_imp_apontamentos` based on the row count, though, and adding a second reason for a silent disabled button would leave users guessing why. An explicit message is clearer.

The filter lives only in this activity instance. The edit screen and the printing settings screen both reopen the list with a fresh Intent to this class, so after editing an entry the user is back to "N" with no farm filter. That matches how the spinner selection already behaves. Keeping it across those navigations would mean new extras in other files, which is outside this change.

Several comments need updating. The class comment now mentions the optional farm filter. The `listarRegistros` comment describes the combined condition. The `imprimirApont` comment explains the refusal while a filter is active. The `onMenuItemSelected` comment lists the new items and still notes that every item counts as consumed.

A test should check that, with an empty filter, the generated SQL is unchanged for "N" and "S". A filter of "santa" should match a farm stored as "Santa Rita" under the selected flag only. A farm name containing an apostrophe, or a filter containing `%` or `_`, should run without error and match literally. Clearing the filter should restore the full list for the current spinner position. Pressing print with a filter active should show the alert without starting the Bluetooth screen.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -29,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the agricultural operation entries, filtered by export flag, and opens one for editing or
- * sends the filtered set to printing.
+ * Lists the agricultural operation entries, filtered by export flag and optionally by farm name
+ * (chosen from the options menu), and opens one for editing or sends the export-flag set to
+ * printing when no farm filter is active.
  */
 public class OperacoesAgricolasListarActivity extends Activity {
 
@@ -50,6 +54,10 @@
 	private static final String COL_DATA = "data_inicial";
 	private static final String COL_ENCERRAR = "encerrar";
 
+	// IDs dos itens do menu de opções
+	private static final int MENU_FILTRAR_FAZENDA = 1;
+	private static final int MENU_LIMPAR_FILTRO = 2;
+
 
 	Intent intent;
 	Cursor cursor;
@@ -63,6 +71,12 @@
 	 * so the initial list and the spinner agree.
 	 */
 	String condicao = "N";
+
+	/**
+	 * Optional farm filter typed by the user through the options menu. Empty means every farm.
+	 * listarRegistros combines it with the export flag.
+	 */
+	String filtroFazenda = "";
 
 	ArrayList<Apontamento> array_listar_apont;
 
@@ -144,7 +158,8 @@
 
 	/**
 	 * Fills the list with rows whose exportado column equals the given flag ("N" or "S" from the
-	 * spinner). The encerrar column comes back as display text, not as 'S'/'N'.
+	 * spinner) and, when filtroFazenda is not empty, whose fazenda contains that text (ignoring
+	 * case for ASCII letters). The encerrar column comes back as display text, not as 'S'/'N'.
 	 */
 	public void listarRegistros(String exportado) {
 
@@ -165,6 +180,11 @@
 				" FROM t_operacoes_agricolas o" +
 				" WHERE o.exportado = '" + exportado + "' ";
 
+		// Filtro opcional por fazenda; o texto é escapado para apóstrofos e curingas do LIKE
+		if (!filtroFazenda.isEmpty()) {
+			operacoes_agricolas += " AND o.fazenda LIKE '%" + escaparLike(filtroFazenda) + "%' ESCAPE '\\' ";
+		}
+
 
 
 		// Chamando método
@@ -242,9 +262,16 @@
 
 	/**
 	 * Sends the current filter with the "LO" mode to the Bluetooth screen as a four-item array,
-	 * then closes this screen. The last two slots are sent empty.
+	 * then closes this screen. The last two slots are sent empty. The Bluetooth screen only gets
+	 * the export flag, so while a farm filter is active this shows a message and does not print.
 	 */
 	public void imprimirApont(View view) {
+
+		// A impressão não recebe o filtro de fazenda e imprimiria todas as fazendas
+		if (!filtroFazenda.isEmpty()) {
+			alerta("Imprimir apontamentos", "Limpe o filtro de fazenda para imprimir os apontamentos.");
+			return;
+		}
 
 		// Passando os parâmetros para a BluetoothConnectActivity
 		String[] parametros = {condicao, "LO", "", ""};
@@ -265,17 +292,80 @@
 
 	}
 
+	// Cria o menu de opções com o filtro por fazenda
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTRAR_FAZENDA, Menu.NONE, "Filtrar por fazenda");
+		menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro de fazenda");
+		return true;
+	}
+
+	// Só permite limpar o filtro quando houver um filtro ativo
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem limpar = menu.findItem(MENU_LIMPAR_FILTRO);
+		if (limpar != null) {
+			limpar.setEnabled(!filtroFazenda.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	// Executa uma ação de acordo com o ID do componente que foi clicado
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Only the home/up item is handled. Every item is reported as consumed because the method
-		// always returns true.
+		// Handles the home/up item and the two farm filter items. Every item is reported as
+		// consumed because the method always returns true.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
 				break;
+			case MENU_FILTRAR_FAZENDA:
+				pedirFiltroFazenda();
+				break;
+			case MENU_LIMPAR_FILTRO:
+				aplicarFiltroFazenda("");
+				break;
 		}
 		return true;
+	}
+
+	// Abre uma caixa de texto para o usuário informar a fazenda a filtrar
+	public void pedirFiltroFazenda() {
+		final EditText et_fazenda = new EditText(this);
+		et_fazenda.setSingleLine(true);
+		et_fazenda.setText(filtroFazenda);
+		et_fazenda.setSelection(et_fazenda.getText().length());
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Filtrar por fazenda");
+		alert.setMessage("Informe o nome ou parte do nome da fazenda");
+		alert.setView(et_fazenda);
+		alert.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aplicarFiltroFazenda(et_fazenda.getText().toString());
+			}
+		});
+		alert.setNegativeButton("Cancelar", null);
+		alert.show();
+	}
+
+	// Guarda o filtro (vazio limpa) e recarrega a lista com o tipo selecionado no spinner
+	public void aplicarFiltroFazenda(String fazenda) {
+		filtroFazenda = fazenda.trim();
+		listarRegistros(condicao);
+
+		if (Build.VERSION.SDK_INT >= 11) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	// Escapa apóstrofos e os curingas do LIKE para que o texto seja comparado literalmente
+	private static String escaparLike(String texto) {
+		return texto.replace("'", "''")
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	// Chama a outra atividade ao clicar em qualquer item da lista
